On the find-password success page, tapping "resend" fires off the recovery mail without listening for the answer. The link greys out and a fresh 60-step countdown starts whether the mail went out or not. If the network is down or the server refuses, the player gets no message and has to wait out the whole countdown before trying again. Resend should report its outcome the way the confirm page already does. On failure, the player should see the same error text the confirm page would show and be able to retry at once. The countdown should start only once the mail was actually sent.

Today the confirm page and the success page treat the same server call very differently. On the confirm page, `sendEmail` gets a `Callable` that posts its work to `usernameEdit` and then checks the answer in a fixed order. A null map means a network problem. A `status` of "1" or "success" moves to the success page. A `result` of "0" opens the register flow. Anything else is looked up with `ResUtil.getErrorcodeString`, any "XXX" is filled with the find-password title, and the text is shown as a toast. On the success page, the resend click calls `sendEmail` with `null` as the callback. It then sets `canResend` to false, greys the link, sets the "lt_resend_text1" wording and starts `countDown.startCountdown(getActivity(), 60, callback)` at once. The comment there even says the outcome is not shown.

The cause is simply that the resend path never asked for the answer. As a result, a failed resend looks the same to the player as a successful one, and the link stays locked for the full countdown even though nothing was sent. That is the wrong thing to gate on: the countdown exists to stop the player flooding the inbox, and an unsent mail gives it nothing to protect.

What I want is for resend to take a callback that is handled like the confirm one. The link goes into its busy state as soon as it is tapped, so a second tap cannot fire a second request while the first is in flight. When the answer comes back as a success, the countdown starts, exactly as it does today right after the tap. When it comes back as anything else, the player gets the same message text the confirm page would produce for that answer, and the link returns to its active state straight away so they can retry.

The failure text is the part that should not be written twice. The else branch of the confirm callback already holds the whole rule: `String.valueOf(map.get("status"))`, the error-code lookup, the fallback to "lt_network_abnormal_msg" for an empty result, and the "XXX" replacement. I will lift that into one private method that takes the map, including null, and returns the text to show. A null map returns the network-abnormal string, which is what the confirm page's first branch shows today. Likewise, the success test ("1" or "success" in `status`) becomes a small predicate that answers false for null. Both pages then use the same two rules, and a later change to the error wording cannot drift between them.

With those two helpers, the confirm callback collapses a little. The first branch becomes the success predicate. The "0" branch needs an explicit `map != null` because it no longer sits behind a null check. The final else just toasts the described failure. I checked that the order of outcomes stays the same. A null map fails the predicate, fails the guarded "0" test and falls to the else, where the helper returns "lt_network_abnormal_msg", which is the same toast as before. A map with `status` "1" still goes to `stickPage("SuccessRetrieve", data)`. A map with `result` "0" and no success status still opens `RegisterFragment`. Other maps still get the looked-up text. The comment above the callback, which spells out that order, needs rewording because null is no longer tested first in the code, even though it ends in the same place.

The resend link's two visual states are currently spelled out inline in two places: the countdown callback sets the blue colour "#478ce0", the "lt_resend_text" wording and clickable, and the click handler sets grey, "lt_resend_text1" and not clickable. With a failure path, the active state is needed a third time. So I will give each state one private method taking the `TextView`, and have each also set `canResend`, so the flag and the look cannot disagree. The countdown callback then just calls the ready method, and the click handler calls the busy one.

I considered restarting the countdown on failure but with a shorter length. That still makes the player wait for no reason, and it invents a number the code has no basis for. I also considered keeping the tap-time countdown and only adding a toast on failure. But then a failed resend would leave the link locked for 60 steps, with a message telling the player something went wrong and no way to act on it. Starting the countdown only on success is the plain reading of what the countdown is for.

The resend answer will be posted to `resendText`, mirroring the confirm callback's `usernameEdit.post`, for two reasons. The confirm path already posts, which suggests `sendEmail` probably answers off the main thread. And the existing comment there says a late answer is dropped once the page is gone. Using the same mechanism keeps that behaviour on the success page rather than inventing a different guard.

On the `result` "0" case during resend: on the confirm page it means the account is not registered and the register page opens. On the success page the username was already accepted by the server moments ago, so that answer is unlikely. If it does come, the resend path treats it as a failure and shows the described text rather than navigating away from the page the player is on. I will keep the register navigation confined to the confirm page, where it makes sense.

Two concrete cases show the difference. Suppose the network is down when the player taps resend, so `sendEmail` answers with null. Today the link turns grey with "lt_resend_text1", a 60-step countdown starts, and no message appears. With the new code, the link goes grey while waiting, then a centred toast shows the "lt_network_abnormal_msg" text and the link is blue with "lt_resend_text" and clickable again at once. Now suppose the server answers with a map whose `status` is "1". Today and afterwards, the link is grey with "lt_resend_text1" and a 60-step countdown runs, after which the link becomes active. The only difference is that the countdown begins when the answer arrives rather than at the tap.

The initial countdown when the success page opens is untouched, and so is its comment: the first resend is still possible only after it ends. The field comment on `canResend` does become false, because the flag is now also set when a resend fails, not only by the countdown. It needs to say that clicks are ignored while a countdown runs or a resend is waiting for its answer. No new resource strings are needed. Every text used already appears in this class, and no new imports are needed because `Map`, `Color` and `TextView` are already imported.

A test should pin down four things. First, a resend answered with null or with an unknown status shows the same text the confirm page shows for that answer, and leaves `canResend` true without starting a countdown. Second, a resend answered with "1" or "success" starts exactly one 60-step countdown and leaves the link unclickable until it ends. Third, a second tap while the first resend is in flight sends nothing. Fourth, on the confirm page a null answer still shows "lt_network_abnormal_msg" and a `result` of "0" still opens the register page.

@@ -36,8 +36,8 @@
 public class ForgetPasswordFragment extends Fragment {
 	final String EMAIL_EXP = "^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+$";
 	/**
-	 * Starts false and is set only by the countdown callback, so resend clicks are ignored until a
-	 * countdown has finished.
+	 * Starts false and is set when a countdown finishes or when a resend fails, so resend clicks
+	 * are ignored while a countdown runs or while a resend is still waiting for its answer.
 	 */
 	private boolean canResend = false;
 
@@ -46,8 +46,9 @@
 		CheckBox checkbox = view.findViewById(ResUtil.getResId(getActivity(), "id", "agree_checkbox"));
 		final EditText usernameEdit = view.findViewById(ResUtil.getResId(getActivity(), "id", "username"));
 		Button confirmAccountBtn = view.findViewById(ResUtil.getResId(getActivity(), "id", "confirm_account_btn"));
-		// sendEmail hands back a Map or null. The branches are tried in order: null, then a
-		// success status ("1" or "success"), then a "result" of "0", then an error-code lookup.
+		// sendEmail hands back a Map or null. The branches are tried in order: a success status
+		// ("1" or "success"), then a "result" of "0", then a failure text, which covers both a
+		// null answer and an error-code lookup.
 		final Callable confirmAccountCallback = new Callable() {
 			
 			
@@ -64,13 +65,11 @@
 					
 					@Override
 					public void run() {
-						if (map == null) {
-							showToast(getActivity(), ResUtil.getString(getActivity(), "lt_network_abnormal_msg"), Toast.LENGTH_LONG);
-						} else if ("1".equals(map.get("status")) || "success".equals(map.get("status"))) {
+						if (isSendSuccess(map)) {
 							Bundle data = new Bundle();
 							data.putString("username", usernameEdit.getText().toString());
 							stickPage("SuccessRetrieve", data);
-						} else if ("0".equals(map.get("result"))) {
+						} else if (map != null && "0".equals(map.get("result"))) {
 							int contentView = ResUtil.getResId(getActivity(), "id", "fragment_placeholder");
 							RegisterFragment newFragment = new RegisterFragment();
 							Bundle data = new Bundle();
@@ -84,18 +83,7 @@
 							ft.addToBackStack(null);
 							ft.commit();
 						} else {
-							// String.valueOf turns a missing status into the text "null", which is
-							// then looked up like any other code.
-							String status = String.valueOf(map.get("status"));
-							String errorStr = ResUtil.getErrorcodeString(getActivity(), status);
-							if (TextUtils.isEmpty(errorStr)) {
-								errorStr = ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
-							} else {
-								// Error texts may hold an "XXX" placeholder, filled with the
-								// find-password title.
-								errorStr = errorStr.replace("XXX", ResUtil.getString(getActivity(), "lt_find_pwd_text"));
-							}
-							showToast(getActivity(), errorStr, Toast.LENGTH_LONG);
+							showToast(getActivity(), describeSendFailure(map), Toast.LENGTH_LONG);
 						}
 					}
 				});
@@ -139,10 +127,30 @@
 
 			@Override
 			public void call(Object result) {
-				canResend  = true;
-				resendText.setTextColor(Color.parseColor("#478ce0"));
-				resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text"));
-				resendText.setClickable(true);
+				showResendReady(resendText);
+			}
+		};
+
+		// Answer to a resend. Success starts the countdown; any other answer is shown with the
+		// same text the confirm page would use, and the link is offered again at once.
+		final Callable resendCallback = new Callable() {
+
+			@Override
+			public void call(Object object) {
+				final Map map = (Map) object;
+				// posted to the page's view: an answer that comes after the page closed is dropped
+				resendText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isSendSuccess(map)) {
+							countDown.startCountdown(getActivity(), 60, callback);
+						} else {
+							showToast(getActivity(), describeSendFailure(map), Toast.LENGTH_LONG);
+							showResendReady(resendText);
+						}
+					}
+				});
 			}
 		};
 		
@@ -151,14 +159,10 @@
 			@Override
 			public void onClick(View v) {
 				if (canResend) {
-					// Resend passes no callback, so its outcome is not shown. The link greys out
-					// and a new countdown starts whatever the result.
-					PritatixSdkUserLite.sendEmail(getActivity(), username, PritatixSdkUserLite.EMAIL_FINDPWD, null);
-					canResend = false;
-					resendText.setTextColor(Color.GRAY);
-					resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text1"));
-					resendText.setClickable(false);
-					countDown.startCountdown(getActivity(), 60, callback);
+					// The link greys out while the mail is on its way, so a second tap sends
+					// nothing. The countdown starts only once the server confirms the mail.
+					showResendBusy(resendText);
+					PritatixSdkUserLite.sendEmail(getActivity(), username, PritatixSdkUserLite.EMAIL_FINDPWD, resendCallback);
 				}
 			}
 		});
@@ -172,6 +176,54 @@
 		Toast toast = Toast.makeText(activity, msg, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * A sendEmail answer counts as sent when its status is "1" or "success". A null answer never
+	 * does.
+	 */
+	private boolean isSendSuccess(Map map) {
+		return map != null && ("1".equals(map.get("status")) || "success".equals(map.get("status")));
+	}
+
+	/**
+	 * Turns a failed sendEmail answer into the text shown to the player. A null answer means the
+	 * request did not get through.
+	 */
+	private String describeSendFailure(Map map) {
+		if (map == null) {
+			return ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
+		}
+		// String.valueOf turns a missing status into the text "null", which is then looked up
+		// like any other code.
+		String status = String.valueOf(map.get("status"));
+		String errorStr = ResUtil.getErrorcodeString(getActivity(), status);
+		if (TextUtils.isEmpty(errorStr)) {
+			return ResUtil.getString(getActivity(), "lt_network_abnormal_msg");
+		}
+		// Error texts may hold an "XXX" placeholder, filled with the find-password title.
+		return errorStr.replace("XXX", ResUtil.getString(getActivity(), "lt_find_pwd_text"));
+	}
+
+	/**
+	 * Greys the resend link out and stops it taking clicks while a mail is on its way or a
+	 * countdown runs.
+	 */
+	private void showResendBusy(TextView resendText) {
+		canResend = false;
+		resendText.setTextColor(Color.GRAY);
+		resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text1"));
+		resendText.setClickable(false);
+	}
+
+	/**
+	 * Switches the resend link to its active colour and wording and lets it take clicks again.
+	 */
+	private void showResendReady(TextView resendText) {
+		canResend = true;
+		resendText.setTextColor(Color.parseColor("#478ce0"));
+		resendText.setText(ResUtil.getString(getActivity(), "lt_resend_text"));
+		resendText.setClickable(true);
 	}
 
 	/**
